When processing a picked company logo fails, the screen shows the failure toast but keeps displaying the picked image. Saving then sends a different logo, so the user confirms a picture that never goes to the server. After such a failure the screen should go back to the logo a save would send. Successful picks, the toast and the saved values should stay as they are.

A picked image goes into iv straight from the local path, before compression or upload has finished. If the stream then fails, the error consumer only shows the toast "图片处理失败". The preview is never taken back, so iv still holds the local picture. The save listener knows nothing about that picture: it sends uploadedLogoUrl when that is non-empty and logoUrl otherwise. The cause is that the optimistic preview has no counterpart on the failure path, so the screen and the request body disagree.

Take logoUrl as "logo-a.png", uploadedLogoUrl as null and a picked file "/pics/new.png" that cannot be compressed. Today the toast appears, iv keeps showing "/pics/new.png", and pressing the right title text sends "logo-a.png". With the change the toast still appears, iv returns to "logo-a.png", and the save sends that same value. If an earlier pick has already left "logo-b.png" in uploadedLogoUrl, a later failed pick has to bring back "logo-b.png" rather than "logo-a.png", because that is what the save puts under the logo key.

That second case is why I want one place that decides which logo is current, used by both the save listener and the failure path. Reloading logoUrl alone in the error consumer would be shorter, but it would be wrong as soon as an upload has succeeded. Delaying the preview until the upload is done would also remove the mismatch, but it gives up the immediate feedback that the present code chooses on purpose. Blocking the save after a failure is too harsh, since the description can still be worth saving. The selection rule itself does not change, so the logo key keeps carrying the same value as before, including null when neither field holds anything.

The failure can arrive after the user has left, because the work runs on an io thread and nothing here ties the subscription to the screen. Glide refuses to start a load for a destroyed activity, and an exception inside the error consumer would turn a harmless failure into a crash, so the restore has to do nothing once isDestroyed() is true. If no logo is known yet, Glide receives a null model and clears the local picture, which is honest about what would be saved. Overlapping picks remain a limit: if an older pick's upload is still running when a newer one fails, or the reverse, the preview reflects only what is known at that moment. I accept that here, since solving it means tracking each pick through to its upload result.

A test should pin down that a failing compression shows the toast and reloads logoUrl when uploadedLogoUrl is null or empty, and uploadedLogoUrl when it is set. It should also check that the next save sends the same value, that a successful pick keeps its local preview, and that a failure after destruction starts no Glide load. The presenter is constructed with this activity, and nothing it can call changes name or signature.

@@ -131,13 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // a newly uploaded logo wins over the one already saved
                 Map<String, Object> map = new HashMap<>();
-                if (TextUtils.isEmpty(uploadedLogoUrl)) {
-                    map.put("logo", logoUrl);
-                } else {
-                    map.put("logo", uploadedLogoUrl);
-                }
+                map.put("logo", currentLogoUrl());
 
                 // The description key is added only for non-empty text, while the logo key is
                 // always present, holding null if no profile or upload supplied one.
@@ -173,7 +168,8 @@
             // This result carries the local path of the picked image in the "data" extra.
             if (requestCode == 10010) {
                 final String file = data.getStringExtra("data");
-                // The preview is shown from the local file before compression or upload finish.
+                // The preview is shown from the local file before compression or upload finish; if
+                // the processing fails, the error consumer below takes it back.
                 Glide.with(this).load(file).into(iv);
                 // compress the picked image off the main thread, then upload it
                 Observable.just(file)
@@ -200,7 +196,11 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(f -> { }, throwable -> showShortToast("图片处理失败"));
+                        .subscribe(f -> { }, throwable -> {
+                            showShortToast("图片处理失败");
+                            // A save will not send the picked image, so it must not stay on screen.
+                            restoreLogoPreview();
+                        });
             } else if (requestCode == 10086) {
                 // The returned text replaces the description shown, and it is sent to the server
                 // only when the right title text is pressed.
@@ -211,6 +211,24 @@
 
 
     /**
+     * The logo a save would send now: a newly uploaded logo wins over the one already saved.
+     */
+    private String currentLogoUrl() {
+        return TextUtils.isEmpty(uploadedLogoUrl) ? logoUrl : uploadedLogoUrl;
+    }
+
+    /**
+     * Replaces the preview of a picked image that could not be processed with the current logo.
+     */
+    private void restoreLogoPreview() {
+        // The failure may arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(currentLogoUrl()).into(iv);
+    }
+
+    /**
      * Errors reported here and in onFailure leave the screen unchanged.
      */
     @Override
